When the full-screen slideshow fails it leaves nothing useful in logcat. If the dialog opens without arguments, or "images" holds the wrong type or is missing, it crashes with a bare NullPointerException or ClassCastException. An empty list or an out-of-range "position" ends in an IndexOutOfBoundsException while the labels are set. A large image that fails to load just leaves a blank page with no trace of which page or URL failed. Each of these cases should leave a clear log line naming the cause. Normal behaviour must not change.

The fragment gets everything it needs from its arguments. In onCreateView it casts getArguments().getSerializable("images") to an ArrayList of Image and reads getInt("position"). It then sets the pager to that page and calls displayMetaInfo(position) directly. The only thing between a bad argument bundle and a crash is that unchecked cast. After that come images.size() and images.get(position) inside displayMetaInfo.

Several distinct mistakes by the opening screen end in generic exceptions. If no arguments were set at all, getArguments() returns null and the next call throws a NullPointerException. If "images" was never put, images is null and the adapter's getCount throws a NullPointerException on images.size() as soon as setAdapter runs. If something other than an ArrayList was stored, the cast throws a ClassCastException. If the list is empty or position is past its end, images.get(position) throws an IndexOutOfBoundsException. From a stack trace alone these are hard to tell apart, and none of them says what the bundle actually held.

The image loading is silent too. instantiateItem hands images.get(position).getLarge() to Glide with a thumbnail, a cross-fade and full disk caching. Glide then either shows the picture or, on failure, shows nothing. A missing or broken URL gives an empty black page. Nothing in the log ties that page to its position or to the URL that was tried.

I want diagnostics, not new behaviour. The crashes stay exactly where they are, with the same exception types. Only a log line explaining the cause comes before each one. I considered guarding the cases instead, for example clamping the position or closing the dialog on an empty list. That would change what the gallery screen sees today, though, and it hides the caller's mistake rather than reporting it. The slideshow is opened from the photos gallery through newInstance(), and a test looks the fragment up by the tag "slideshow". Neither path should notice any difference.

For the arguments, I read the bundle once into a local. If it is null, I log an error naming the two expected keys. If it lacks "images", I log the keys it does contain. I then fetch the raw value as an Object. If the value is non-null but not an ArrayList, I log its class name before the cast runs, so the ClassCastException that follows is already explained. After the cast I log a debug line with the start position and the list size. I add a warning when the list is empty, and another when the position falls outside 0 to size minus one. A null list gets its own error line. Using the local args for both reads keeps the null case failing at the same point as before: the first dereference of the bundle.

For loading, I attach a Glide RequestListener to the existing builder chain, after diskCacheStrategy and before into. The chain uses crossFade, so this is the Glide 3 API. Its listener is typed by model and resource, and getLarge() probably returns a String, so the listener is RequestListener of String and GlideDrawable. onException logs a warning with the page index, the model URL and the exception. The exception may be null for a null model, and Log.w accepts that. Both callbacks return false so that Glide still handles the target as it does now, including any error or placeholder handling configured elsewhere. I also warn up front when the URL is null or empty, because that is the most likely reason for a blank page and deserves a plainer message than Glide's. The listener needs the position inside an anonymous class, so I copy it into a final local to stay valid on older Java source levels.

All of this needs android.util.Log plus three Glide imports: GlideDrawable, RequestListener and Target. It also needs a TAG constant beside the existing fields. The rest of the file uses no logging, so I keep one short tag for the whole slideshow, including the adapter, which is an inner class and can see the outer class's constant.

Two examples. First, take arguments holding five images with position 2. Today the pager opens on the third page, the labels read "3 of 5" and nothing is logged. Afterwards the same happens, plus one debug line saying the slideshow opens at position 2 of 5 images. Second, take an empty list with position 0. Today displayMetaInfo(0) throws IndexOutOfBoundsException with nothing before it. Afterwards the same exception is thrown, but a warning first says the images list is empty. If the third image's large URL is an empty string, the page is still blank, and the log now names page 2 and the empty URL.

A few edge cases need care. A negative position can come from a caller, since getInt returns whatever was stored, so the range check covers below zero as well as past the end. With an empty list that range would print as "0..-1", which is confusing, so the empty case gets its own message and the range check only runs for a non-empty list. The thumbnail request has no listener of its own. Only failures of the full image are reported, and those are the ones that leave the page blank.

A test should pin down that the argument checks do not alter behaviour. With valid arguments, the slider found under "slideshow" should still show the expected count and title, and the same exceptions should still surface for bad input. Robolectric's ShadowLog can assert that an empty list or out-of-range position produces the warning before the exception. It can also confirm that valid input logs no warnings or errors.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dravenor.PDPublic.Models.Image;
 
 import java.util.ArrayList;
 
 // Full-screen slideshow of the arguments' "images", opened at "position"
 public class ImageSliderActivity extends DialogFragment {
+
+    private static final String TAG = "ImageSlider";
 
     private ArrayList<Image> images;
     private TextView lblCount, lblTitle;
@@ -51,8 +57,28 @@
 
         // The arguments must hold "images" as a serializable ArrayList of Image, or the cast and
         // later calls fail; a missing "position" reads as 0.
-        images = (ArrayList<Image>) getArguments().getSerializable("images");
-        int position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments supplied; expected \"images\" and \"position\"");
+        } else if (!args.containsKey("images")) {
+            Log.e(TAG, "Arguments have no \"images\" entry; keys present: " + args.keySet());
+        }
+        Object rawImages = args.getSerializable("images");
+        if (rawImages != null && !(rawImages instanceof ArrayList)) {
+            Log.e(TAG, "\"images\" argument is a " + rawImages.getClass().getName() + ", expected an ArrayList of Image");
+        }
+        images = (ArrayList<Image>) rawImages;
+        int position = args.getInt("position");
+        if (images == null) {
+            Log.e(TAG, "\"images\" argument is null; the slideshow cannot show anything");
+        } else {
+            Log.d(TAG, "Opening slideshow at position " + position + " of " + images.size() + " images");
+            if (images.isEmpty()) {
+                Log.w(TAG, "\"images\" list is empty; there is no page to show");
+            } else if (position < 0 || position >= images.size()) {
+                Log.w(TAG, "Start position " + position + " is outside 0.." + (images.size() - 1));
+            }
+        }
 
         viewPager.setAdapter(new SliderPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -83,10 +109,27 @@
             // page itself, as done below.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.image_fullscreen_preview, container, false);
             ImageView imageView = view.findViewById(R.id.image_preview);
-            Glide.with(ImageSliderActivity.this).load(images.get(position).getLarge())
+            final int page = position;
+            String url = images.get(position).getLarge();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Image at page " + page + " has no large URL");
+            }
+            Glide.with(ImageSliderActivity.this).load(url)
                     .thumbnail(0.5f)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load image for page " + page + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
             container.addView(view);
             // The page view doubles as its key object; isViewFromObject matches it by identity,
